The member tests check the server or a screen's result after most changes, but they rarely confirm what the app now treats as the current member. The tick in the list and the stored parentId, relation and device_id can drift out of step with the server without any test failing. This matters because every care feature reads the current member and device from those preferences. Cover these cases: moving the tick and moving it back, binding, joining, removing a non-current member, binding a watch to the current member, and unbinding the current member's watch. After each one, the list and the preferences should agree with the server.

The existing cases mostly stop at the server or at the screen that did the work. removeMember checks that 爸爸 is the only row left and that parentId is 1002, but not relation or device_id. bindWatchByImei stops once the bind_datas cache mentions dev2001. unbindWatch stops once the server holds an empty device_id for element 0 of the 139 reply. None of them asks what the app now considers the current member and device. That is the state the care screens read, through the User preferences that pref exposes.

This weakness matters because the current member lives in several places at once. These are the checked row of lv_acount, the parentId, relation and device_id preferences, and the bind_datas cache. A reload after a change could refresh the rows and still leave a stale device_id behind. That would be a member shown as current but pointing at a watch they no longer wear, or missing one they just got. The tests as written would pass either way.

listAndChooseCurrent shows the pattern I want to extend. It asserts that row 0 is checked, performs a click on row 1, and then reads parentId 1002, relation 爸爸 and device_id "" back from the preferences. It never checks that the tick moved, and it never goes back. The list starts in single choice mode, since getCheckedItemPosition returns 0 right after loading, so performItemClick on row 1 should move the check to 1. I'll assert that. Then I'll click row 0 and expect the tick back on 0, with parentId 1001, relation 奶奶 and device_id dev1001. The popup check further down already shows dev1001 as 奶奶's watch number, so that value follows from the fixture and is not a guess. Choosing back also proves that the preferences are rewritten on every choice, not just the first. The popup check that follows still taps row 0's name, so it is unaffected.

For bindByIdCard, the new member 外婆 becomes current with parentId 1003. She was bound by ID card only, so she has no watch. I'll add that device_id is "" and that row 0 is ticked. A leftover device_id from some earlier member would be exactly the drift I'm worried about. This account starts empty, so the expected value is the empty string. joinAsMember gets the same treatment. After the list reloads with 赵大山, the relation must be 赵大山, device_id must be "", and row 0 must be checked, alongside the existing comparison of parentId with the member number read from tv_code.

removeMember deletes the current member 奶奶. Today it checks only that 爸爸 remains with parentId 1002. I'll add relation 爸爸, device_id "" because he has no watch, and the tick on row 0. I'll also wait for the bind_datas cache to stop mentioning 奶奶. For the cache I wait rather than assert once. waitRows only guarantees that the adapter has one row, and the cache is probably written in the same reload but maybe not in the same step. The waitFor helper with a Callable is already used this way in the file. Inside it I read the cache through app(), as bindWatchByImei does, so the callable captures nothing from the method.

The opposite removal has no case at all: deleting a member who is not current. I'll add one next to removeMember. It deletes row 1 (爸爸) after confirming with the positive button and waits for one row. Then 奶奶 must be the only row, still ticked at 0, still parentId 1001, relation 奶奶 and device_id dev1001. The server must hold one member whose device_id is still dev1001. A naive reload that always resets the current member to whatever row 0 holds would happen to pass here. A reload that clears device_id whenever the list changes would not, and that is the regression this case is for.

bindWatchByImei binds dev2001 to row 1, 爸爸, while 奶奶 is current, since login ticks row 0. After its cache wait I'll assert that parentId stays 1001 and device_id stays dev1001. Binding a watch to someone else must not move the current device.

The mirror case is missing too: binding a watch to the member who is current. I'll add a case that picks row 1 so 爸爸 becomes current with device_id "". It opens single_watch on that row, enters 86821900033538720002, binds it, and hands the result back. Then it waits until device_id reads dev2001 and checks that the tick is still on 1, with parentId 1002 and relation 爸爸. The IMEI and the dev2001 result come straight from the existing cases, so nothing new is assumed about the fixture. The wait is on the preference itself, because the update most likely happens in the reload triggered by giveBack. pref is an instance method of the base class, so calling it inside the anonymous Callable is fine.

One example makes the difference concrete. Take this last case under the present tests. After binding, the only thing anyone would check is the result intent's id extra, dev2001, and the cache. device_id could stay "" and nothing would notice. The care page for 爸爸 would then still say the watch is unbound. Under the new case, that state fails the wait on device_id.

unbindWatch unbinds 奶奶's watch. She is the current member, because the earlier click on row 1's single_watch button opens a screen without choosing the row. Today it checks the finishing state, result code 1 and the server's empty device_id. I'll hand the result back to the list and wait for bind_datas to stop mentioning dev1001. Then I'll assert that device_id is "", parentId stays 1001 and row 0 stays checked. Here is the second example. Before unbinding, pref device_id is dev1001. Afterwards, under the present test, it is never read. Under the new lines it must be "", while the member herself stays current.

I considered putting these checks into the care page case as well, since switchMemberAndScanWatch switches to 爸爸 through the popup picker. But it is not clear from here whether that picker writes the same preferences as the list. Asserting on it would mean guessing. The list screen is where the tick and the preferences are demonstrably tied together, so all the new assertions hang off bindList.

Edge cases I'm deliberately pinning down are these. Device_id must be the empty string for members without a watch, not some placeholder, which matches how listAndChooseCurrent already reads 爸爸. The tick position must survive reloads, both when the current row stays at the same index and when a removal shifts it. Every new check only adds assertions or new cases. Nothing existing is loosened or dropped, and the order of the existing assertions stays as it is. Each test still logs in fresh, so the new cases do not depend on one another. I keep the file's conventions: tab indentation, the Chinese fixture names as they appear, and comments explaining why each value is expected.

@@ -55,12 +55,21 @@
 		assertEquals(0, rows.getCheckedItemPosition());
 		assertTrue(ACache.get(list).getAsString("bind_datas").contains("爸爸"));
 
-		// Choosing row 1 makes 爸爸 current. parentId becomes 1002 and device_id becomes empty,
-		// because that member has no watch.
+		// Choosing row 1 makes 爸爸 current and moves the tick to it. parentId becomes 1002 and
+		// device_id becomes empty, because that member has no watch.
 		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		assertEquals(1, rows.getCheckedItemPosition());
 		assertEquals("1002", pref("parentId"));
 		assertEquals("爸爸", pref("relation"));
 		assertEquals("", pref("device_id"));
+
+		// Choosing row 0 again moves the tick back and restores 奶奶 with her watch dev1001, so
+		// every choice rewrites the preferences and not only the first.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals(0, rows.getCheckedItemPosition());
+		assertEquals("1001", pref("parentId"));
+		assertEquals("奶奶", pref("relation"));
+		assertEquals("dev1001", pref("device_id"));
 
 		// Tapping a row's name opens a popup with that member's nickname, member number and watch
 		// number.
@@ -104,6 +113,9 @@
 		assertEquals("外婆", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("1003", pref("parentId"));
 		assertEquals("外婆", pref("relation"));
+		// She was bound by ID card only, so no device is current, and her row carries the tick.
+		assertEquals("", pref("device_id"));
+		assertEquals(0, rows.getCheckedItemPosition());
 	}
 
 	/** J22: join as a member; the new member number shows, and leaving brings it into the list. */
@@ -145,6 +157,10 @@
 		waitRows(rows, 1);
 		assertEquals("赵大山", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		assertEquals(number, pref("parentId"));
+		// The new member is current without a watch, and the list ticks her row.
+		assertEquals("赵大山", pref("relation"));
+		assertEquals("", pref("device_id"));
+		assertEquals(0, rows.getCheckedItemPosition());
 	}
 
 	/** J23: remove a member after confirming; removing the current one makes the next current. */
@@ -166,7 +182,35 @@
 		waitRows(rows, 1);
 		assertEquals("爸爸", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("1002", pref("parentId"));
+		assertEquals("爸爸", pref("relation"));
+		assertEquals("", pref("device_id"));
+		assertEquals(0, rows.getCheckedItemPosition());
+		// The cached list must drop the removed member as well.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ACache.get(app()).getAsString("bind_datas").contains("奶奶");
+			}
+		});
 		assertEquals(1, server.op("operate", "139", "userid", "5001").getAsJsonArray("response").size());
+	}
+
+	/** J23: removing a member who is not current leaves the current one and its watch in place. */
+	@Test
+	public void removeOtherMember() {
+		Activity list = bindList("13800138000", "123456");
+		ListView rows = (ListView) list.findViewById(R.id.lv_acount);
+		waitRows(rows, 2);
+		// Row 1, 爸爸, is removed while row 0, 奶奶, is current.
+		click(rows.getChildAt(1).findViewById(R.id.iv_del));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		waitRows(rows, 1);
+		assertEquals("奶奶", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(0, rows.getCheckedItemPosition());
+		assertEquals("1001", pref("parentId"));
+		assertEquals("奶奶", pref("relation"));
+		assertEquals("dev1001", pref("device_id"));
+		assertEquals(1, server.op("operate", "139", "userid", "5001").getAsJsonArray("response").size());
+		assertEquals("dev1001", server.op("operate", "139", "userid", "5001").getAsJsonArray("response").get(0).getAsJsonObject().get("device_id").getAsString());
 	}
 
 	/** J24 and J25 by QR code: switch to a member without a watch on the care page, scan the watch and bind it. */
@@ -263,6 +307,35 @@
 				return ACache.get(app()).getAsString("bind_datas").contains("dev2001");
 			}
 		});
+		// The watch went to 爸爸, who is not current, so 奶奶 and her device stay current.
+		assertEquals("1001", pref("parentId"));
+		assertEquals("dev1001", pref("device_id"));
+	}
+
+	/** J25 for the current member: binding a watch to the ticked member makes it the current device. */
+	@Test
+	public void bindWatchToCurrentMember() {
+		Activity list = bindList("13800138000", "123456");
+		ListView rows = (ListView) list.findViewById(R.id.lv_acount);
+		waitRows(rows, 2);
+		// 爸爸 is chosen first, so he is current without a device.
+		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		assertEquals("", pref("device_id"));
+		click(rows.getChildAt(1).findViewById(R.id.single_watch));
+		Activity watch = follow(list, Bind_Watch_Activity.class);
+		text(watch, R.id.et_imei).setText("86821900033538720002");
+		click(watch.findViewById(R.id.bt_bind));
+		waitForToast("绑定成功");
+		giveBack(list, watch);
+		// The reload keeps 爸爸 ticked and stores his new watch as the current device.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "dev2001".equals(pref("device_id"));
+			}
+		});
+		assertEquals(1, rows.getCheckedItemPosition());
+		assertEquals("1002", pref("parentId"));
+		assertEquals("爸爸", pref("relation"));
 	}
 
 	/** J26: unbind the watch from a list row; a member without one is told so. */
@@ -290,5 +363,16 @@
 		});
 		assertEquals(1, shadowOf(watch).getResultCode());
 		assertEquals("", server.op("operate", "139", "userid", "5001").getAsJsonArray("response").get(0).getAsJsonObject().get("device_id").getAsString());
+		// Handing the result to the list reloads it without the watch. 奶奶 is the current member,
+		// so her device_id is cleared too while she stays current.
+		giveBack(list, watch);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ACache.get(app()).getAsString("bind_datas").contains("dev1001");
+			}
+		});
+		assertEquals("", pref("device_id"));
+		assertEquals("1001", pref("parentId"));
+		assertEquals(0, rows.getCheckedItemPosition());
 	}
 }
